Disabling or enabling the whole VSM menu silently misses any tools item that is off the tools menu at that moment. If the menu is later rebuilt for a database server, those items come back in the wrong state: usable while everything else is disabled, or greyed out for no reason. Every tools item should follow the last overall setting, whether or not it was on the menu then.

setEnabled handles the tools menu by walking m_toolsMenu from index 0 to getItemCount() and setting each entry it finds. That is only right if the menu holds every tools item, and it does not always. When setUp4Database runs without a database, it puts back m_load_content, m_prepare, m_play and m_defrag with two separators. m_clips, m_lcontent and m_program stay off the menu, though the fields still hold them. The walk cannot reach them and nothing signals that they were missed, so the method quietly does less than its callers would expect.

Take setUp4Database(false, false) followed by setEnabled(false), with all items enabled beforehand. At present the loop visits six entries and disables them, while m_clips stays enabled. If setUp4Database(true, true) then brings the database items back, which is probably how a change of server plays out, m_clips is clickable on a menu that is otherwise disabled. With the new lines the same setEnabled(false) also disables m_clips, m_lcontent and m_program, so they return disabled. The reverse goes wrong today too: an item disabled while on the menu, taken off, and then skipped by setEnabled(true) comes back greyed out. Afterwards it comes back enabled.

I keep the loop and follow it with a small private method that sets those three items through their fields. Replacing the loop with a list of all the tools items would work for the items, but it would stop touching the separators and change more than the problem needs. Remembering the last overall state and applying it inside setUp4Database looks tempting, but it could overwrite a state that a caller has set on one item. VSManagerPanel does switch the play and switch items individually through their getters, so a rebuild should go on leaving item states alone.

When the three items are on the menu, the loop has already given them the same state, so setting them a second time changes nothing. m_play needs no special treatment for the non-database case, because that branch always adds it. The signatures of setEnabled and setUp4Database stay as they are. What a caller can notice is that an item off the menu now takes the state passed to setEnabled. I put the new method right after setUp4Database and add a comment in the branch that leaves the items out, so that whoever makes another item optional sees both together.

A test should build the menu for non-database use, call setEnabled(false), rebuild it with a database and NVOD running, and check that every item on getToolsMenu() except the separators is disabled. A second one should go the other way: disable with the database items present, rebuild without them, call setEnabled(true), rebuild with them and expect everything enabled. It is also worth checking that setUp4Database on its own does not alter the state of the play item. These tests need a display, since they create AWT menus.

@@ -208,6 +208,9 @@
     for(ix= 0; ix < m_toolsMenu.getItemCount(); ix++)
         m_toolsMenu.getItem(ix).setEnabled(state);
 
+    // The loop misses the tools items that are off the menu at the moment
+    setOptionalToolsEnabled(state);
+
     for(ix= 0; ix < m_navigateMenu.getItemCount(); ix++)
         m_navigateMenu.getItem(ix).setEnabled(state);
 
@@ -320,6 +323,8 @@
         }
     else
         {
+        // The clips, l-content and program items stay off the menu here.
+        // An item that can be left out must be in setOptionalToolsEnabled
         m_toolsMenu.add(m_load_content);
         m_toolsMenu.addSeparator();
         m_toolsMenu.add(m_prepare);
@@ -328,4 +333,18 @@
         m_toolsMenu.add(m_defrag);
         }
 	}
-    }
+
+    /**
+      Enables or disables the tools menu items that setUp4Database may leave
+      off the menu. They are set through their fields, so that an item that
+      is off the menu now has the right state when it is put back later
+
+      @param state True to enable the items, false to disable them
+      */
+    private void setOptionalToolsEnabled(boolean state)
+    {
+    m_clips.setEnabled(state);
+    m_lcontent.setEnabled(state);
+    m_program.setEnabled(state);
+    }
+    }
